The snapshot stream for a replication group's contexts is filled at the moment it is requested, not when it is consumed. If contexts are added, removed or purged, or their first tokens move, before the stream is read, the receiving node gets outdated information, and consuming the same stream again repeats the old data. A failure while collecting the data also escapes from the request itself instead of arriving through the stream. Each consumption should carry the contexts and tokens as they are at that time, with failures delivered through the stream. The content and format of the transferred object must stay the same.

streamSnapshotData has a reactive signature, but it does nearly all its work before it returns. It asks replicationGroupController for the contexts, computes two tokens for each, builds the ReplicationGroupContexts message, logs it, and only then passes the finished message to Flux.just. The only thing left for subscription time is the map step that wraps the message in a SerializedObject. So the Flux is a wrapper around a value fixed at call time.

That matters because the gap between obtaining a Flux and subscribing to it is not under this class's control. Whoever drives the snapshot probably collects streams from several data stores and consumes them in sequence, so some time may pass before this one is read. I still have to check how the stores are combined, but the method's contract should not depend on that. A Flux returned from here ought to be correct whenever it is subscribed.

Take a PRIMARY with one context, sales, whose first event token is 0 when streamSnapshotData is called. Suppose old events are dropped before the subscription, so the first token becomes 5000, and a second context, returns, is added. Under the present lines the emitted object holds only sales with token 0, because both facts were captured during the call. With the reads moved to subscription, the object holds sales with 5000, and returns with its own tokens.

Failures show the same weakness from another side. If the controller lookup or a token read throws today, the exception leaves streamSnapshotData directly and no Flux exists at all. An onErrorResume or a retry attached to the returned stream never gets a chance to act. A retry after a failure further downstream is no better: it resubscribes to Flux.just and receives the same old message. When the reads happen per subscription, the exception becomes an error signal, and a retry collects everything afresh.

Flux.defer fits this directly. Its supplier runs once per subscriber, and whatever the supplier throws is delivered as onError. I keep the existing map step behind it, so type and data are set exactly as before. Mono.fromCallable would do the same job, but it needs another import and a conversion back to Flux for no gain. Deferring only the token reads would be a half measure: the context list would still be old, and a context dropped in the meantime could be asked for a token that no longer makes sense.

To keep the deferred part readable I move the collection into a private method, currentReplicationGroupContexts, which takes the role and returns the message. The public method then shows just the stream: defer, one message, one SerializedObject. The role is read from the snapshotContext once per subscription and passed along, where today it is fetched twice for every context. The snapshot presumably has one role throughout, so this should give the same answer, and it makes plain that all contexts in one message are treated alike.

Several things have to stay put. One object goes out per subscription regardless of how many contexts there are, and a group without contexts still yields one object with only the group name. The type tag, the message fields and the set used for collecting are unchanged, so the receiving node parses what it parses today. For a non-PRIMARY role or the admin context both tokens are still 0; a subscription on a SECONDARY for sales gives 0 and 0 before and after. The store is constructed for a replication group by the code that provides the snapshot data stores, and the constructor is not affected.

Two effects are noticeable to a caller. The debug line for the outgoing message now appears at subscription, once per subscriber, and not at all if nobody subscribes. The event store reads also run on the subscribing thread. If that thread belongs to a scheduler that must not block, the caller would need a subscribeOn; I do not choose a scheduler here, since that decision belongs to whoever assembles the snapshot.

I also consider whether later reads could be wrong for a Raft snapshot, where data might be meant to match a certain log position. These lines take nothing but the role from snapshotContext, so the present values are not tied to any position either; they merely reflect the moment of the call. Log entries that follow the snapshot are probably applied over it in any case, and fresher context data should do no harm there.

A test should use a mocked controller and verify that calling streamSnapshotData alone does not query it. It should then change the returned context list between call and subscription and expect the new list in the parsed object, and subscribe twice with different tokens and expect two different messages. A controller that throws should give a normal return from the method followed by an error signal. Finally, an empty list should still produce exactly one object with the group name and the unchanged type. The comments that describe the sending side need to state the subscription timing too.

@@ -1,8 +1,9 @@
 /*
  * Carries the contexts of one replication group through a Raft snapshot. On the sending side,
- * streamSnapshotData asks the ReplicationGroupController for the group's contexts. It builds one
- * Context message per context, with first event and snapshot tokens read from the local or DCB
- * event store, and wraps the result in a single SerializedObject tagged with the
+ * streamSnapshotData returns a stream that does its work per subscription. Each subscription asks
+ * the ReplicationGroupController for the group's contexts, builds one Context message per context,
+ * with first event and snapshot tokens read from the local or DCB event store at that moment, and
+ * wraps the result in a single SerializedObject tagged with the
  * ReplicationGroupContexts class name. On the receiving side, canApplySnapshotData selects objects
  * with that tag, and applySnapshotData parses them and merges them into the controller. No state
  * is kept between calls beyond the injected collaborators and the group name.
@@ -37,6 +38,8 @@
 
 /**
  * Implementation of {@link SnapshotDataStore} that stores the context data to the snapshot file.
+ * The contexts and their tokens are read when the snapshot stream is subscribed, not when it is
+ * requested.
  */
 public class ContextSnapshotDataStore implements SnapshotDataStore {
 
@@ -91,8 +94,27 @@
         return replicationGroupContextsType.equals(dataType);
     }
 
+    /**
+     * Returns a stream with one object that holds all contexts of the replication group. Nothing is
+     * read before the stream is subscribed, and each subscription reads the contexts and their
+     * tokens again. A failure while reading them is signalled through the stream.
+     */
     @Override
     public Flux<SerializedObject> streamSnapshotData(SnapshotContext snapshotContext) {
+        // The whole group goes out as one object however many contexts it has. An empty context
+        // list still yields one object, holding only the group name.
+        return Flux.defer(() -> Flux.just(currentReplicationGroupContexts(snapshotContext.role())))
+                   .map(message -> SerializedObject.newBuilder()
+                                                   .setType(replicationGroupContextsType)
+                                                   .setData(message.toByteString())
+                                                   .build());
+    }
+
+    /**
+     * Builds the message for the replication group from the contexts the controller knows now, with
+     * the tokens that apply to the given role.
+     */
+    private ReplicationGroupContexts currentReplicationGroupContexts(Role role) {
         List<io.obrelia.axonserver.configuration.runtime.Context> contexts =
                 replicationGroupController.findContextsByReplicationGroupName(replicationGroupName);
         // The tokens are computed per context for the role of the snapshot. A non-PRIMARY role or
@@ -100,10 +122,8 @@
         // and equal messages collapse into one.
         Set<Context> messageContexts = contexts.stream().map(replicaContext -> Context.newBuilder()
                             .setContextName(replicaContext.getName())
-                            .setFirstEventToken(contextFirstEventToken(replicaContext.getName(),
-                                                                       snapshotContext.role()))
-                            .setFirstSnapshotToken(contextFirstSnapshotToken(replicaContext.getName(),
-                                                                             snapshotContext.role()))
+                            .setFirstEventToken(contextFirstEventToken(replicaContext.getName(), role))
+                            .setFirstSnapshotToken(contextFirstSnapshotToken(replicaContext.getName(), role))
                             .putAllMetaData(replicaContext.getMetaDataMap())
                             .setPurgeCount(replicaContext.getPurgeCount())
                             .build()).collect(Collectors.toSet());
@@ -115,13 +135,7 @@
                                                                           .build();
         logger.debug(ApplicationChangesHandler.g(""), replicationGroupName, replicationGroupContexts);
 
-        // The whole group goes out as one object however many contexts it has. An empty context
-        // list still yields one object, holding only the group name.
-        return Flux.just(replicationGroupContexts)
-                   .map(message -> SerializedObject.newBuilder()
-                                                   .setType(replicationGroupContextsType)
-                                                   .setData(message.toByteString())
-                                                   .build());
+        return replicationGroupContexts;
     }
 
     /**
